When the steered climb in this test ends without a scenario object, the failure message is only the current screen text. It does not say whether the doodler died, the end scroll started or the 300000 wait simply ran out. It does not say how far the climb got, or which of the seven SCENARIO_ONLY bits turned up and at what progress. Diagnosing a red run then means re-running it with ad hoc prints. The climb should keep a record of itself, and a failing assertion should carry that record next to the screen. The checks themselves must stay exactly as strict as they are.

The test has one long lambda passed to Start.idleUntil. On every step it calls steer(). Once MrGame.doodlerProgress exceeds 2531, it ORs each object's flags masked with SCENARIO_ONLY into seen[0]. It stops on a seen bit, on MrGame.doodlerIsDead, or on MrGame.doodlerEndScroll. Afterwards a single assertTrue checks three things: seen is non-zero, the screen starts with "run: score ", and progress is past 2531. Its only message is the screen string.

That leaves a failure with almost nothing to go on. Three different stops all end the wait without a scenario: death, the end scroll, and the timeout, whose boolean result is thrown away. All three produce the same outcome, seen stays 0 and the message shows whatever the screen shows. Nothing records the highest progress reached, so a death at progress 400 looks the same as a death at 2500. That difference matters a lot when tuning steer(). When a bit is seen, the mask is kept but not which bits it holds or when they first appeared. That is the most useful fact for judging whether scenarios are placed where the data says.

I want the driving loop to become a reusable piece that returns a record of the climb. The test should then build its failure message from that record. A small static class, Climb, holds the following. seen is the same OR of masked flags. steps counts calls to the lambda. maxProgress is the highest doodlerProgress observed. firstAt holds one progress value per bit. stop is a reason string that starts as "timeout". A static method climb(minProgress, timeout) runs the same idleUntil loop and fills that record in. The test calls climb(2531, 300000).

I keep progress values as double. The test only ever compares doodlerProgress against an int literal, so its exact numeric type may be int, long or float. Math.max(double, that value) and an assignment into a double accept all three without a cast, and "%.0f" prints them as whole numbers.

To report bits individually I need them one by one. SCENARIO_ONLY is written as an OR of seven literals, so I add SCENARIO_BITS listing the same seven in ascending order: 0x10, 0x20, 0x40, 0x80, 0x200, 0x400, 0x8000. SCENARIO_ONLY stays as it is, because the loop still masks with it. Deriving it from the array would only reorder an expression that other code may read. For each object the loop masks the flags, then for each bit that is in the mask but not yet in seen it stores the current progress in firstAt. Only after that does it OR the mask into seen. As a result a bit's first appearance is recorded once and never overwritten.

The reason string follows the loop's own exit condition. If seen is non-zero the stop is "scenario". Otherwise death wins over the end scroll. If the lambda never returns true, the initial "timeout" survives. A scenario takes precedence because that is the success case even if a death flag is set on the same step. The final assertion still decides the outcome on its own terms.

Consider a run where the figure dies at progress 1800. Today the assertion fails with just the screen text. With the new code the message starts with something like "stopped by death after N steps, max progress 1800, scenario bits none", followed by the screen. Now take a successful run where, at progress 2600, an object carries flags 0x81. seen becomes 0x80, firstAt for 0x80 becomes 2600, and bits() yields "0x80@2600". The summary is built either way, but only shown if the assertion fails.

A few edge cases. The progress test stays in the inner loop's condition, with 2531 replaced by minProgress, so nothing is collected before the threshold, just as now. maxProgress starts at 0, so a climb that never rises reports 0 rather than garbage. Each bit's firstAt is only meaningful when that bit is set in seen, and bits() only prints entries for set bits. The lambda captures the record and minProgress, both effectively final, so the closure compiles as before.

The assertion keeps its three conditions unchanged: c.seen != 0, the screen prefix, and MrGame.doodlerProgress > 2531. Only the message grows: the summary, a newline, then the screen. Nothing is loosened. The mode-4000 precondition assertion and the tap stay untouched.

Comments need care. The header comment gains a sentence saying climb wraps the wait and reports how it ended. The javadoc over U and SCENARIO_ONLY now mentions SCENARIO_BITS. The two inline comments in the old lambda move into climb. The one about the progress test in the loop condition now names minProgress. The one saying the final assertion fails because seen stays 0 is rewritten to describe the recorded stop and its precedence, since that is what the code now does. steer() itself is not touched.

What this pins down is the diagnostic shape rather than game behaviour. A future test can call climb with another threshold and assert on its record, for example on firstAt for a given bit, without copying the lambda.

@@ -4,7 +4,9 @@
  * ints per object (flags at 0, x at 1, y at 2, id at 5). It marks monster columns flagged 0x20 as
  * danger, picks the best reachable platform and turns the wrapped horizontal gap into a tilt
  * clamped to ±9. lastTx keeps the previous target between calls, so a falling figure keeps heading
- * for the same platform.
+ * for the same platform. climb wraps that wait and keeps a record of it, so a failing run says
+ * whether a scenario, death, the end scroll or the timeout ended it, how far the climb got and
+ * which SCENARIO_ONLY bits appeared at what progress.
  */
 package com.rentenex.DJC;
 
@@ -21,10 +23,33 @@
 public class GameplayScenarioTest {
     /**
      * U is the fixed-point scale of positions (8192 per unit); SCENARIO_ONLY ORs seven flag bits
-     * and matching any one of them ends the wait.
+     * and matching any one of them ends the wait. SCENARIO_BITS lists the same seven bits one by
+     * one, in ascending order, so a run can report which of them it saw.
      */
     static final int U = 1 << 13, SCENARIO_ONLY = 0x20 | 0x10 | 0x40 | 0x80 | 0x200 | 0x400 | 0x8000;
+    static final int[] SCENARIO_BITS = {0x10, 0x20, 0x40, 0x80, 0x200, 0x400, 0x8000};
     static long lastTx;
+
+    /** What one steered climb observed: the bits seen, where each first appeared and why the wait ended. */
+    static final class Climb {
+        int seen, steps;
+        double maxProgress;
+        final double[] firstAt = new double[SCENARIO_BITS.length];
+        String stop = "timeout";
+
+        /** Names each seen bit with the progress at which it first appeared, or "none". */
+        String bits() {
+            StringBuilder sb = new StringBuilder();
+            for (int b = 0; b < SCENARIO_BITS.length; b++)
+                if ((seen & SCENARIO_BITS[b]) != 0) sb.append(sb.length() == 0 ? "" : ", ").append(String.format("0x%x@%.0f", SCENARIO_BITS[b], firstAt[b]));
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        /** One line for assertion messages: how the wait ended, how far the climb got and what it saw. */
+        String summary() {
+            return String.format("stopped by %s after %d steps, max progress %.0f, scenario bits %s", stop, steps, maxProgress, bits());
+        }
+    }
 
     /** Tilts toward a near, high platform the figure can still reach, whose column is clear of monsters above it. */
     static void steer() {
@@ -76,6 +101,34 @@
         Start.tilt((float) Math.max(-9, Math.min(9, dx / Math.max(t / 2, 40) / 1838)));
     }
 
+    /**
+     * Steers until, past minProgress, any object carries a SCENARIO_ONLY bit, or the figure dies,
+     * or the end scroll starts, and records what happened on the way.
+     */
+    static Climb climb(int minProgress, int timeout) {
+        Climb c = new Climb();
+        Start.idleUntil(() -> {
+            steer();
+            c.steps++;
+            c.maxProgress = Math.max(c.maxProgress, MrGame.doodlerProgress);
+            // The progress test sits in the loop condition, so no flags are collected until
+            // doodlerProgress exceeds minProgress.
+            for (int i = 0; i < MrGame.gameObjectsSize && MrGame.doodlerProgress > minProgress; i++) {
+                int f = MrGame.gameObjects[13 * i] & SCENARIO_ONLY;
+                for (int b = 0; b < SCENARIO_BITS.length; b++)
+                    if ((f & ~c.seen & SCENARIO_BITS[b]) != 0) c.firstAt[b] = MrGame.doodlerProgress;
+                c.seen |= f;
+            }
+            // Death or the end scroll also stops the wait; stop records which condition ended it,
+            // with a seen scenario bit taking precedence, and stays "timeout" if none did.
+            if (c.seen != 0) c.stop = "scenario";
+            else if (MrGame.doodlerIsDead) c.stop = "death";
+            else if (MrGame.doodlerEndScroll) c.stop = "end scroll";
+            return c.seen != 0 || MrGame.doodlerIsDead || MrGame.doodlerEndScroll;
+        }, timeout);
+        return c;
+    }
+
     @Test
     public void aTiltSteeredClimbPastProgress2531PlacesAScenarioFromTheData() {
         Start.launch();
@@ -83,17 +136,9 @@
         // The tap at (254, 294) must lead to mode 4000 with the game display on before steering
         // starts.
         assertTrue(Start.idleUntil(() -> MrGame.modeGet() == 4000 && MrGame.p_gameDisplay, 20000));
-        int[] seen = {0};
-        Start.idleUntil(() -> {
-            steer();
-            // The progress test sits in the loop condition, so no flags are collected until
-            // doodlerProgress exceeds 2531.
-            for (int i = 0; i < MrGame.gameObjectsSize && MrGame.doodlerProgress > 2531; i++) seen[0] |= MrGame.gameObjects[13 * i] & SCENARIO_ONLY;
-            // Death or the end scroll also stops the wait, and the final assertion then fails
-            // because seen stays 0.
-            return seen[0] != 0 || MrGame.doodlerIsDead || MrGame.doodlerEndScroll;
-        }, 300000);
+        Climb c = climb(2531, 300000);
         String screen = Start.look();
-        assertTrue(screen, seen[0] != 0 && screen.startsWith("run: score ") && MrGame.doodlerProgress > 2531);
+        // The message leads with the climb's record so a failure says what ended the wait.
+        assertTrue(c.summary() + "\n" + screen, c.seen != 0 && screen.startsWith("run: score ") && MrGame.doodlerProgress > 2531);
     }
 }
